The request list can show one request's details on a row that belongs to another, and a tap can crash it. When a recorded URL cannot be parsed, the row's text is never updated, so a recycled row keeps the time, address and status of the request it showed before. A tap that lands just after the list was cleared or replaced can look up a position that no longer exists and throw. Each row should always show its own request, even a malformed one, and taps should only ever deliver the request currently at that row.

The adapter builds a row's text in a single try block inside onBindViewHolder. It parses request_url with new URL, formats start_ts through DAYTIME_HMS, joins host and path, appends method and status code, and finally calls setText. Any exception anywhere in that block goes to a catch for Exception that only prints a stack trace. So one unparseable URL means setText never runs for that row. The existing comment already says so: the recycled row keeps whatever text it last showed.

In a RecyclerView that is not a cosmetic slip. Holders are reused as the user scrolls, so the stale text belongs to some other request. Take a record whose request_url is "not a url" with method GET and status 200. new URL throws MalformedURLException because there is no protocol. If the holder last displayed a POST that returned 500, the row now shows that POST's time, path and "POST 500" next to the GET record. For a tool whose job is inspecting traffic, a row that misreports its request is the worst outcome. A null request_url goes the same way, because new URL(null) also throws MalformedURLException.

Only the host-and-path part depends on parsing. The time comes from start_ts, and the method line comes from request_method and status_code. Neither can fail in the same way, yet both are lost when parsing fails. I want the three parts computed separately so that only the URL part needs a fallback. Every bind should then end in setText, whatever the record holds.

I am not going to clear the TextView inside the catch, although that is the first thing the catch suggests. An empty row still hides the time and method, which are valid, and it hides the one detail that explains the problem, the raw URL. A better fallback for an unparseable URL is the string as it was recorded. For a null URL I use a plain "-" placeholder, so the row does not print the word "null". Well-formed URLs keep exactly today's output, host plus path, with scheme, port and query left out. A URL made of some scheme, a host, the path /v1/items and a query therefore still shows as the host followed by "/v1/items".

I split the work into two private helpers on the adapter. One formats start_ts with DAYTIME_HMS and the other turns request_url into the display string. That keeps onBindViewHolder to reading the record and setting the text. Only the URL helper keeps a try, and it catches MalformedURLException rather than Exception, which needs an import for java.net.MalformedURLException. It still prints the stack trace, as the old catch did, so malformed records stay visible in the log. The time helper takes a long, so start_ts passes whether it is declared int or long, as it already does with date.setTime. The method line and the remark that an unset status_code shows 0 stay exactly as they are.

Narrowing the catch has one side effect I accept. Previously a missing tv_request_profile view would have been swallowed on every bind. It would now surface as an exception from setText. MyViewHolder already states that the layout must contain that TextView, so failing loudly there is right, and it is not a case I should keep hiding. The comment about recycled rows keeping their old text becomes false and has to go. I replace it with one saying every bind writes the whole row.

The second way a row can hand out the wrong request is the click listener. It reads myViewHolder.getPosition() at click time and passes mList.get(position) to the listener. getPosition is the deprecated layout position, which is where the row was last laid out, not where its data sits now. Both clearList and updateList call notifyDataSetChanged. Between that call and the next layout pass the rows on screen still report their old layout positions.

Here is the concrete failure. With three records shown, the owner calls clearList, which the window manager does, and that empties the very list mList refers to. A tap on the third row that arrives before the relayout reads position 2 and calls get(2) on an empty list, which throws IndexOutOfBoundsException. With updateList swapping in a different list of the same length, the same tap delivers whichever record now sits at index 2, which is not the one the row displays.

getAdapterPosition answers the right question. It gives the position of the holder's item in the current adapter data. After notifyDataSetChanged, or when the item has been removed, it returns RecyclerView.NO_POSITION until the layout catches up. I ignore a tap in that state, since there is no record the row can honestly stand for. I also check the position against mList.size(). The view keeps the caller's list by reference, and the caller may shrink it before notifying, in which case even an adapter position can run past the end. The comment about reading the position at click time stays true and needs only a note about the ignored case. A tap on a settled row behaves as before: row 1 of a stable list still delivers mList.get(1).

Nothing a caller uses changes shape. updateList, clearList, setItemClickListener and ItemClickListener keep their signatures, and getItemCount is untouched. A test that expects twenty items after twenty records are stored still gets twenty. The only visible difference for the owner is that a tap during a clear or swap is dropped instead of crashing or misreporting.

A test should bind a record whose request_url is "not a url" into a holder that previously showed a different record. The text should then be the formatted time, "not a url" and the new method and status, with nothing left from the old record. A null URL should show "-" on the middle line. A well-formed URL with a query should still show only host and path. On the click side, a test should call clearList on a populated view, perform a click on a former row before layout runs, and assert that the listener is not called and nothing throws. After layout, a click on a row should deliver the record at that adapter position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,10 +85,14 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The position is read at click time, so it reflects where the row
-                        // currently sits after updates.
-                        int position = myViewHolder.getPosition();
-                        itemClickListener.onClick(mList.get(position));
+                        // The position is read at click time from the adapter data, so it
+                        // reflects where the row currently sits after updates. A row whose
+                        // record is gone or not yet laid out again reports NO_POSITION, and a
+                        // list shrunk by its owner may no longer reach it; such taps are ignored.
+                        int position = myViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                            itemClickListener.onClick(mList.get(position));
+                        }
                     }
                 }
             });
@@ -97,27 +102,46 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             NetSpotDBHelper.NetSpot netSpot = mList.get(position);
-            try {
-                // A malformed request_url throws, the exception is caught below, and the recycled
-                // row keeps whatever text it last showed.
-                URL url = new URL(netSpot.request_url);
-                Date date = new Date();
-                date.setTime(netSpot.start_ts);
-                String time = DAYTIME_HMS.format(date);
-                // Only host and path are shown. Scheme, port and query string are left out.
-                String uri = url.getHost() + url.getPath();
-                // status_code is an int, so a record whose code was never set shows 0.
-                String method = netSpot.request_method + " " + netSpot.status_code;
-                holder.requestProfileTextView.setText(time + "\n" + uri + "\n" + method);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every bind writes the whole row, so a recycled row never keeps the text of the
+            // record it showed before, even when request_url cannot be parsed.
+            String time = formatTime(netSpot.start_ts);
+            String uri = formatUri(netSpot.request_url);
+            // status_code is an int, so a record whose code was never set shows 0.
+            String method = netSpot.request_method + " " + netSpot.status_code;
+            holder.requestProfileTextView.setText(time + "\n" + uri + "\n" + method);
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 while no list has been given, so mList is not read while it is null.
             return mList != null ? mList.size() : 0;
+        }
+
+        /**
+         * Formats start_ts, taken as epoch milliseconds, in the device's default time zone.
+         */
+        private String formatTime(long startTs) {
+            Date date = new Date();
+            date.setTime(startTs);
+            return DAYTIME_HMS.format(date);
+        }
+
+        /**
+         * Only host and path are shown for a well-formed request_url. Scheme, port and query
+         * string are left out. A url that cannot be parsed is shown as it was recorded, and a
+         * missing one as "-", so the row still describes its own record.
+         */
+        private String formatUri(String requestUrl) {
+            if (requestUrl == null) {
+                return "-";
+            }
+            try {
+                URL url = new URL(requestUrl);
+                return url.getHost() + url.getPath();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return requestUrl;
+            }
         }
     }
 
